When logging out of a third-party game keeps failing, the app repeats the attempt every minute for as long as the game stays pending. Keep the prompt retries at first, then try less often without ever giving up, so a lasting failure doesn't cause constant requests.

Today onReceive launches runWebGameCleanup on every broadcast for which pendingCleaner is set. PERIOD is 60_000L, and its comment promises a run every minute until the logout went through. That suits a short network hiccup, but if the platform is down for an hour, it means about sixty attempts that are all likely to fail the same way. Nothing in the receiver tells the second attempt from the fiftieth.

I don't want a hard limit on attempts: the point of the logout is to get the player's balance back, so giving up would leave the money in the game. Setting the alarm again with a longer period would also work, but then the receiver has to manage alarm timing as well as react to it. It is simpler to leave the alarm at one minute and let some broadcasts pass without an attempt. The count belongs in PendingCleaner, because it describes that one departure from a game. A newly created instance then starts with prompt retries again, with no separate reset to forget. Leaving a game probably always creates a new instance through schedule, which is worth confirming.

I choose ten prompt alarms, then every fifth. Alarm 3 starts an attempt under both the present and the new behaviour. Alarm 12 starts one now, but will return early; alarm 15 will start one again. The cost is that, after a long outage, the logout can come up to about five minutes after the platform recovers instead of one. The branch for nothing pending comes before the new check, so cancelling the alarm there is unaffected.

The counter must stay out of the primary constructor, so that equality still rests on kindId and platformId alone; an existing test compares a pending game with PendingCleaner("PG1", 7). Broadcasts to a manifest receiver arrive on the main thread, so a plain Int is enough. A test should pin down that alarms 1 to 10 are due, 11 to 14 are not, 15 is, and that a new instance starts over. The comment on PERIOD also has to change, since it will describe only the alarm and no longer the attempts.

@@ -16,7 +16,16 @@
  */
 class WebGameCleaner : BroadcastReceiver() {
     /** The game to log out of. */
-    data class PendingCleaner(val kindId: String, val platformId: Long)
+    data class PendingCleaner(val kindId: String, val platformId: Long) {
+        /** Alarms that came since the game was left. */
+        private var alarms = 0
+
+        /** Counts an alarm; true if the logout is to be tried on it: the first [PROMPT_ALARMS], then every [LATE_STEP]th. */
+        fun countAlarm(): Boolean {
+            alarms++
+            return alarms <= PROMPT_ALARMS || alarms % LATE_STEP == 0
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val pending = pendingCleaner
@@ -24,6 +33,7 @@
             if (!isGameCleanerInited) cleanupPeriodAlarm(context)
             return
         }
+        if (!pending.countAlarm()) return
         val app = context.applicationContext
         scope { runWebGameCleanup(pending, app) }
     }
@@ -31,7 +41,13 @@
     companion object {
         const val ACTION_CLEAN = "com.example.obs.player.action.WEB_GAME_CLEAN"
 
-        /** Every minute until the logout went through. */
+        /** The logout is tried on each of this many alarms before the tries get rarer. */
+        private const val PROMPT_ALARMS = 10
+
+        /** After the prompt tries, only every such alarm tries the logout. */
+        private const val LATE_STEP = 5
+
+        /** The alarm comes every minute until the logout went through; not each one tries it, see [PendingCleaner.countAlarm]. */
         private const val PERIOD = 60_000L
 
         @Volatile
